Accepting the remote ("theirs") version of a note takes its text, size and opacity, and usually its parameters. It never takes the remote position of a note that already exists locally, though. If the other side only moved a note, or moved it and changed its text, accepting theirs leaves the note where it was locally. The diff is still marked resolved. Callers should be able to ask for the remote position to be taken as well. The default must not change, so existing merge actions behave exactly as they do now.

Today `execute` handles three cases. If there is no source note, the local note is removed. If there is no local note, a new `Note` is created at a copy of the source note's location and added to the local process. If both notes exist, the local note keeps its own position. In every case where a source note exists, text, size and opacity are copied. Parameters are copied when `acceptParam` is set or the note is new.

The gap is in the third case. `setLocation` is called only inside the `newNote` branch, so a note that exists on both sides never has its position updated. Size is taken from the remote side, but position is not. A move made on the remote side is silently dropped, even though `resolved(jobDiff)` still marks the diff as settled. Accepting theirs should be able to mean "make it look like theirs", and position is part of that.

I want this to be an option rather than a new default. Several merge actions build this command today with one of the two constructors. The remote design step also turns off parameters with `setAcceptParam(false)`. All of them rely on the current outcome, and the contract is that they keep getting exactly that. So I follow the existing `acceptParam` pattern: a boolean field with a setter that callers flip after construction. This one defaults to false, so nobody's result changes unless they opt in. I could add another constructor argument instead, but there are already two constructors and a setter-based option. A setter keeps both constructors stable and reads the same way as `setAcceptParam`.

In `execute`, the `newNote` branch stays as it is. A new note still always lands at the remote location, whatever the flag says, because there is no local position to keep. I add an `else if (acceptLocation)` branch that sets the existing local note's location to a fresh `Point` built from the source note's location. Copying into a new `Point` matches the existing code. It also avoids the local and remote notes sharing one mutable geometry object, which would let a later move of one drag the other along. The removal branch, where the source note is null, is untouched. A note that exists only locally is removed whether or not the flag is set.

Order matters a little. I set the location before text, size and opacity, next to where a new note gets its location. Text, size, opacity and parameters are applied in the same order as before, so nothing downstream sees a different sequence for the default path.

The class comment currently lists exactly what is taken: text, size, opacity and, unless told not to, the parameters. Once location can also be taken, that comment would be incomplete, so I extend it to mention the optional position. The new setter gets a short comment in the same style as the one on `setAcceptParam`. It notes that new notes always take the remote position regardless.

An example makes the difference concrete. Say the local note sits at (100, 50) with text "a", and the remote note sits at (300, 80) with text "b". Under the present lines, accepting theirs leaves the note at (100, 50) with text "b". Under the new lines with the default, the result is the same: (100, 50) with text "b". After `setAcceptLocation(true)`, the note ends at (300, 80) with text "b". For a remote-only note at (300, 80), both old and new code create it at (300, 80), flag or not.

A test should pin down four things. With the default flag, an existing local note keeps its position while text, size and opacity change. With the flag set, the position matches the remote note and is not the same object as the remote note's `Point`. A remote-only note is placed at the remote location under both settings. A local-only note is removed under both settings. Whether the remote design step should opt in, since it already deals with the shape of notes, is a separate question. It probably deserves a look at that caller, but it is not changed here.

@@ -11,7 +11,8 @@
 /**
  * Accepts the remote version of one note (or with the second constructor, another note's): a local-only note is
  * removed, a remote-only one copied in, else the text, size and opacity are taken and, unless told not to, the
- * parameters too.
+ * parameters too. On request the remote position of a note present on both sides is taken as well; by default the
+ * local note keeps its own position.
  */
 public class AcceptNoteCommand extends AcceptCommand {
 
@@ -20,6 +21,9 @@
     private final Note sourceNote;
 
     private boolean acceptParam = true;
+
+    /** Whether a note present on both sides is moved to the remote position (off by default). */
+    private boolean acceptLocation = false;
 
     public AcceptNoteCommand(JobDiff jobDiff) {
         this(jobDiff, (Note) jobDiff.getLeft().getElement(), (Note) jobDiff.getRight().getElement());
@@ -34,6 +38,14 @@
     /** Whether the parameters of the note are taken too (the design step takes the note's shape only). */
     public void setAcceptParam(boolean acceptParam) {
         this.acceptParam = acceptParam;
+    }
+
+    /**
+     * Whether the remote position of the note is taken too when the note already exists locally. A note copied in
+     * from the remote side always takes the remote position, whatever this is set to.
+     */
+    public void setAcceptLocation(boolean acceptLocation) {
+        this.acceptLocation = acceptLocation;
     }
 
     @Override
@@ -54,6 +66,8 @@
                 localNote = new Note();
                 localNote.setLocation(new Point(sourceNote.getLocation()));
                 localProcess.addNote(localNote);
+            } else if (acceptLocation) {
+                localNote.setLocation(new Point(sourceNote.getLocation()));
             }
             localNote.setText(sourceNote.getText());
             localNote.setSize(new Dimension(sourceNote.getSize()));
